The receive screen's QR test runs everything in one long method: the plain code, the code with an amount, the shared picture and the copy button. The first failing assertion hides every check after it. Several behaviours go untested. Nothing checks that asking for a second amount replaces the first, or that sharing works before any amount is set. Nothing checks that copy takes the bare address both before and after an amount is asked. Each behaviour should be its own case, so a regression shows exactly which part of the receive screen broke.

The single test does four things in a row on one screen. It imports the Ethereum wallet and opens the receive screen. It decodes the drawn code and expects the URI with empty `value` and `contractAddress`. It then types 1.5 into the amount dialog and waits for the code to change, and expects `value=1.5`. After that it taps the share icon, pulls the chooser from `shadowOf(screen).getNextStartedActivity()` and decodes the picture behind `EXTRA_STREAM`. Last, it taps copy and reads the clipboard. Each stage only runs if every earlier stage passed. A broken share path therefore reports nothing about copy, and a broken dialog hides both share and copy.

There are also real gaps. Share is only exercised after an amount has been set, so a screen that writes the picture only when an amount exists would pass. Copy is only checked with an amount set. Nothing asks for an amount twice, so nothing shows whether the code keeps only the latest value. Those are the behaviours a user of the receive screen actually meets: opening it and sharing straight away, correcting an amount, copying the address at any point.

The wait itself is also weaker than it looks. It polls `decode(qr(screen)).contains("value=1.5")`. That works for one amount, but it cannot be reused as written. Suppose a case asks for 1.5 and then for 1. The check `contains("value=1")` is already true for the old code `...&value=1.5&contractAddress=`. The wait would return at once, before the new code is drawn, and the following assertion would race the redraw. Ending the needle at the `&` that separates `value` from `contractAddress` removes that. `value=1&` does not occur in `value=1.5&contractAddress=`, and `value=1.5&` does occur in the expected code for 1.5.

I want the dialog sequence, the expected URI and the share sequence to exist once each, so several cases can use them. I'll add a package-level static that builds the expected text from a wallet and a value, returning `"ethereum:" + address + "?decimal=18&value=" + value + "&contractAddress="`. For no amount it yields `ethereum:<address>?decimal=18&value=&contractAddress=`, exactly what the current first assertion spells out. For "1.5" it yields the current second assertion's text.

A second static runs the dialog: tap `assets_receipt_value`, type into `dialog_receipt_input_leftamount`, tap confirm, then wait on the `&`-terminated needle. A third taps `include_common_navibar_rightimage` and returns the decoded text of the picture. Its comment about the chooser's `EXTRA_INTENT` and `EXTRA_STREAM` moves with it, because it still describes the moved code. The try-with-resources around `openInputStream` stays, now returning instead of asserting. These sit beside `receive`, `qr` and `decode` as statics in the same style. The scan test uses `receive` and `qr` today, and those two keep their signatures and behaviour untouched.

One alternative would be JUnit parameterisation over amounts. But the cases are not the same shape with different data. They differ in order and in which control they touch, so plain methods fit better. Another option would keep one method with a labelled message on every assertion. That still stops at the first failure, which is the weakness I'm addressing.

The cases become these. `theCodeHoldsTheAddressAndTheAmount` keeps its name and checks the code before and after asking for 1.5. A new case asks for 1.5 and then 2.5, and expects `value=2.5` with nothing left of the first amount. A share case shares once with no amount, expecting the empty-value URI. It then asks for 1.5 and shares again, expecting the 1.5 URI. `getNextStartedActivity` pops started intents in order, so the second share reads the second chooser. A copy case taps copy with no amount and expects the bare address. It then asks for 1.5, copies again, and expects the bare address once more, so the clipboard is never the URI.

Each case imports the wallet and opens the screen on its own. Robolectric gives every test method a fresh application, so that is probably required anyway, and it keeps the cases independent. In the replacement case I use 2.5 rather than a whole number on purpose. The current lines show that 1.5 reaches the code unchanged. A whole number might be formatted with a trailing `.0` by the screen, and a test should not guess at formatting it has never seen. The replacement case also relies on the dialog field being set rather than appended to by `type`. That is probably how the helper works, since the first amount already lands cleanly in the original flow. The assertion on exactly `value=2.5` would expose it if typing appended to a pre-filled 1.5.

No check is loosened. Every assertion from the old method survives with the same expected text. The first-code, 1.5-code, shared-1.5 and copy-with-amount checks are all still there, now spread across cases. Three checks are new: sharing with no amount, copying with no amount, and the replaced amount. The wait gains the `&` terminator, which is stricter than the old substring.

The file's header comment says the code is checked before and after an amount is set, and that the shared picture and clipboard are checked afterwards. The J30 javadoc describes the class. Both need to mention the new behaviours: share and copy work with or without an amount, and a new amount replaces the old. The remark that `receive`, `qr` and `decode` serve the scan test stays true.

No new imports are needed. `Intent`, `Uri`, `InputStream` and `BitmapFactory` move into the share helper, and `ClipboardManager` and `Context` stay in the copy case. Everything called is already called in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Reads the receive screen's QR code back with ZXing from the drawn bitmap, which needs native
  * graphics so the pixels are real. The code is checked before and after an amount is set in the
- * dialog. Then the picture handed to the share chooser is decoded through the content resolver,
- * and the clipboard is checked after copy. receive, qr and decode are also used by the scan test.
+ * dialog, and a second amount must replace the first. The picture handed to the share chooser is
+ * decoded through the content resolver with and without an amount, and the clipboard is checked
+ * after copy, before and after an amount is set. Each of these is its own case, so one failing
+ * part does not hide the others. receive, qr and decode are also used by the scan test.
  */
 package com.solsano.activity;
 
@@ -38,7 +40,7 @@
 
 import java.io.InputStream;
 
-/** J30: the receive screen's QR code holds the address and the asked amount, and so does its shared picture; copy takes the address. */
+/** J30: the receive screen's QR code holds the address and the last asked amount, and so does its shared picture; copy takes the bare address. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssetsReceiptActivityTest {
@@ -75,32 +77,76 @@
         }
     }
 
-    @Test
-    public void theCodeHoldsTheAddressAndTheAmount() throws Exception {
-        WalletModel wallet = Wallets.importWallet(Wallets.ETH_ROW, Wallets.ABANDON_KEY, false);
-        AssetsReceiptActivity screen = receive();
-        // With no amount set, value and contractAddress are empty.
-        assertEquals("ethereum:" + wallet.getAddress() + "?decimal=18&value=&contractAddress=", decode(qr(screen)));
+    /** The code the screen should show for the wallet's coin asking for value, which is empty when none is asked. */
+    static String expected(WalletModel wallet, String value) {
+        return "ethereum:" + wallet.getAddress() + "?decimal=18&value=" + value + "&contractAddress=";
+    }
 
+    /** Asks for amount through the dialog, and waits until the new code is drawn. */
+    static void ask(AssetsReceiptActivity screen, String amount) {
         tap(screen.findViewById(R.id.assets_receipt_value));
-        type(dialogView(R.id.dialog_receipt_input_leftamount), "1.5");
+        type(dialogView(R.id.dialog_receipt_input_leftamount), amount);
         tap(dialogView(R.id.dialog_receipt_input_confirm));
         // Polled, because the new code is drawn after the dialog closes, and until then the old
-        // code still decodes without value=1.5.
-        waitFor("the new code", () -> decode(qr(screen)).contains("value=1.5"));
-        assertEquals("ethereum:" + wallet.getAddress() + "?decimal=18&value=1.5&contractAddress=", decode(qr(screen)));
+        // code still decodes. The trailing & keeps value=1 from matching an old value=1.5.
+        waitFor("the new code", () -> decode(qr(screen)).contains("value=" + amount + "&"));
+    }
 
+    /** Shares the code, and decodes the picture handed to the chooser. */
+    static String shared(AssetsReceiptActivity screen) throws Exception {
         tap(screen.findViewById(R.id.include_common_navibar_rightimage));
         // Share starts a chooser. Its EXTRA_INTENT is the send intent, whose EXTRA_STREAM is the
         // picture's Uri.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         Uri picture = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = screen.getContentResolver().openInputStream(picture)) {
-            assertEquals("ethereum:" + wallet.getAddress() + "?decimal=18&value=1.5&contractAddress=", decode(BitmapFactory.decodeStream(in)));
+            return decode(BitmapFactory.decodeStream(in));
         }
+    }
 
+    @Test
+    public void theCodeHoldsTheAddressAndTheAmount() throws Exception {
+        WalletModel wallet = Wallets.importWallet(Wallets.ETH_ROW, Wallets.ABANDON_KEY, false);
+        AssetsReceiptActivity screen = receive();
+        // With no amount set, value and contractAddress are empty.
+        assertEquals(expected(wallet, ""), decode(qr(screen)));
+
+        ask(screen, "1.5");
+        assertEquals(expected(wallet, "1.5"), decode(qr(screen)));
+    }
+
+    @Test
+    public void aNewAmountReplacesTheOld() throws Exception {
+        WalletModel wallet = Wallets.importWallet(Wallets.ETH_ROW, Wallets.ABANDON_KEY, false);
+        AssetsReceiptActivity screen = receive();
+        ask(screen, "1.5");
+        ask(screen, "2.5");
+        // Only the last amount is asked for; nothing of the first is left in the code.
+        assertEquals(expected(wallet, "2.5"), decode(qr(screen)));
+    }
+
+    @Test
+    public void theSharedPictureHoldsTheShownCode() throws Exception {
+        WalletModel wallet = Wallets.importWallet(Wallets.ETH_ROW, Wallets.ABANDON_KEY, false);
+        AssetsReceiptActivity screen = receive();
+        // Shared before any amount is asked, the picture holds the plain code.
+        assertEquals(expected(wallet, ""), shared(screen));
+
+        ask(screen, "1.5");
+        assertEquals(expected(wallet, "1.5"), shared(screen));
+    }
+
+    @Test
+    public void copyTakesTheBareAddress() throws Exception {
+        WalletModel wallet = Wallets.importWallet(Wallets.ETH_ROW, Wallets.ABANDON_KEY, false);
+        AssetsReceiptActivity screen = receive();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         tap(screen.findViewById(R.id.assets_receipt_copy_addr));
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(wallet.getAddress(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The asked amount goes into the code only; copy still takes the address alone.
+        ask(screen, "1.5");
+        tap(screen.findViewById(R.id.assets_receipt_copy_addr));
         assertEquals(wallet.getAddress(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
